ButtonSize accepts any number for its measurements. A negative icon-only padding, minimum size or icon size is stored without complaint and only causes trouble later, when a button is laid out with it, far from the code that supplied it. Such a value should be refused when the size is created, including when it is derived from another size, with an IllegalArgumentException that says which measurement is wrong and what it was. Zero, NaN and a negative content spacing must remain acceptable, and an argument that copy ignores must not cause a failure.

The constructor takes four floats in a row, named f, f2, f3 and f4, and assigns each one straight to a public final field. Nothing looks at the values. A minus sign in the wrong place, or a subtraction that goes below zero, therefore becomes a permanent part of an immutable object. Because the fields never change afterwards, the moment of construction is the only point where a bad number can enter, and also the only point where the culprit is still on the call stack.

The cost of the present behaviour is distance. Other classes hold a ButtonSize as a field or fetch one from the theme, and read its padding from it directly. A negative icon size probably surfaces in layout or drawing code, or perhaps does not surface as an error at all and simply gives an odd-looking button. Either way, whoever investigates starts from a consumer and has to work back to the place that built the size.

Take a size built with an icon-only padding of 12.0F, a minimum size of -48.0F, an icon size of 24.0F and a spacing of 8.0F. Under the present lines the object is created and minSize reads -48.0. With the check in place, construction stops with an IllegalArgumentException reading "ButtonSize minSize must not be negative, was -48.0". With 48.0F in that position, the same call goes through and stores the same values as it does now.

I want to reject and not clamp. Turning -48.0F into zero would hide the mistake and give a button with no minimum size, which is just as hard to trace as the original problem. Clamping would also make the stored value differ from the one that was passed, and that is surprising in a class whose whole job is to hold values. An exception with the field name and the number tells the caller exactly what to fix. The name matters here more than usual, because four neighbouring float parameters are easy to swap.

The content spacing needs a different answer. Unlike a size or a padding, a negative gap has a sensible reading: neighbouring items move closer together or overlap. I have no ground for calling that invalid, and refusing it could break a caller that does it on purpose. So f4 is still assigned as it comes, and the field gets a comment saying that the freedom is deliberate. Otherwise the next reader would take the missing check for an oversight and add it.

NaN is the other value to be careful with. Layout code commonly uses it to mean that a dimension is unspecified, and some caller may well rely on that here. The comparison value < 0.0F is false for NaN, so it passes without a special case. It is also false for 0.0F and for -0.0F, so both zeros are accepted and stored unchanged. Negative infinity is below zero and is refused, while positive infinity still gets through; I leave that alone, since an unbounded size is a separate question from a negative one.

The check belongs in the constructor and not in copy, because copy does not always use what it is given. Its mask decides, and mask 60 uses the given padding and f but ignores f2. Testing the raw arguments there would reject a meaningless placeholder in an ignored position. If only the values that reach the new size are tested, copy with mask 60 and f of -4.0F fails on iconOnlyContentPadding, while the same mask with f of 4.0F and f2 of -1.0F succeeds and keeps the source's icon size. I want this written on copy, since the distinction is not obvious from its signature.

For withVerticalPaddingOnly nothing changes in practice. It sets the icon-only padding to zero and keeps the icon size, and the minimum size comes from a source that has already passed the same checks. None of the three can be negative, so the method has no new way to fail on them, and a short remark there saves the next reader from working that out.

The content padding object itself stays outside this. It arrives as a LayoutConfig and is only stored in the constructor, so judging its edges is better left to the types that define them. What I do need to check before this lands is the other places that construct sizes: any that pass a negative number for one of the three measurements would now fail immediately. I expect none, as a negative size makes no sense, but a search will settle it.

Tests should pin each of the three measurements separately, with a negative value and an assertion on both the field name and the number in the message, so that a swapped label is caught. They should also confirm that 0.0F, -0.0F and NaN are accepted, that a negative content spacing is stored as given, and that copy with mask 60 rejects a negative f yet tolerates a negative f2. One case for withVerticalPaddingOnly on an ordinary size rounds it off.

@@ -3,23 +3,42 @@
  * hashing and a readable string over all six fields. copy builds a new size from an existing one
  * and takes only the padding, the icon-only padding and the icon size from its arguments, with a
  * bit mask deciding which of those three it takes. withVerticalPaddingOnly uses copy to derive a
- * variant that keeps only top and bottom padding.
+ * variant that keeps only top and bottom padding. The icon-only padding, the minimum size and the
+ * icon size must not be negative, and the constructor rejects a size where one of them is. The
+ * content spacing has no such limit.
  */
 package app.core;
 
 public final class ButtonSize {
+    /**
+     * Gap between the parts of the content. It may be negative, which moves them closer together,
+     * so the constructor deliberately leaves it unchecked.
+     */
     public final float contentSpacing;
     public final LayoutConfig contentPadding;
+    /** Never negative. */
     public final float iconOnlyContentPadding;
+    /** Never negative. */
     public final float iconsSize;
+    /** Never negative. */
     public final float minSize;
     public final TextStyle textStyle;
 
+    /**
+     * Takes the icon-only padding, the minimum size, the icon size and the content spacing, in that
+     * order, between the padding and the text style.
+     *
+     * The first three floats are checked here because the fields never change afterwards, so this
+     * is the only place where a bad value can get in. NaN is let through, as it can stand for an
+     * unspecified dimension.
+     *
+     * @throws IllegalArgumentException if f, f2 or f3 is negative
+     */
     public ButtonSize(LayoutConfig layoutConfig, float f, float f2, float f3, float f4, TextStyle textStyle2) {
         this.contentPadding = layoutConfig;
-        this.iconOnlyContentPadding = f;
-        this.minSize = f2;
-        this.iconsSize = f3;
+        this.iconOnlyContentPadding = requireNotNegative("iconOnlyContentPadding", f);
+        this.minSize = requireNotNegative("minSize", f2);
+        this.iconsSize = requireNotNegative("iconsSize", f3);
         this.contentSpacing = f4;
         this.textStyle = textStyle2;
     }
@@ -29,6 +48,12 @@
      * contentSpacing and textStyle come from the source whatever the mask holds. Mask 60 sets bits
      * 4, 8, 16 and 32, so the given padding and f are used while f2 is ignored and iconsSize is
      * kept.
+     *
+     * Only the values that end up in the new size go through the constructor's checks. A negative f
+     * or f2 is therefore rejected when the mask takes it, and does no harm when the mask ignores
+     * it.
+     *
+     * @throws IllegalArgumentException if f or f2 is taken and is negative
      */
     public static ButtonSize copy(ButtonSize buttonSize, PaddingConfig paddingConfig, float f, float f2, int mask) {
         // A set bit in mask keeps the source's value instead of the given argument.
@@ -44,6 +69,9 @@
     /**
      * The padding's first and third values become zero and top and bottom are copied. Icon-only
      * padding becomes zero. Mask 60 keeps iconsSize, so the 0.0F argument has no effect.
+     *
+     * The constructor's checks on the three measurements cannot fail here: the icon-only padding is
+     * zero, and minSize and iconsSize come from this size, which has passed them already.
      */
     public final ButtonSize withVerticalPaddingOnly() {
         float f = 0;
@@ -103,4 +131,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged, or throws with the name of the measurement and the value if it is
+     * below zero.
+     */
+    private static float requireNotNegative(String name, float value) {
+        // The comparison is false for NaN and for both zeros, so all of these are accepted.
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("ButtonSize " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
